Choosing Yes on the exit prompt assumes that killing the Android process always works. When it cannot, for example on a desktop or test backend where the Android process classes are missing or only stubbed, or when System.exit is refused, the error escapes from the screen's update unexplained and the game crashes instead of closing. Yes should still close the game wherever it runs. Any step that fails should be reported with a message that says what was tried and why it failed. The No button and touches outside the buttons should behave as they do now.

Today the Yes branch in update runs two calls in a row. android.os.Process.killProcess is given the app's own pid, and System.exit(0) follows. The comment above them states the intent: the process stops, so dispose and any later screen code never run. On a real Android device this works, and neither call returns.

The weakness is that nothing happens if either call fails. The screen is written against libGDX, so it is not tied to Android. The game is also driven through a phone-like harness in its menu tests. There the android.os classes are probably either missing, which gives a LinkageError such as NoClassDefFoundError at the call site, or present only as stubs that throw a RuntimeException. In either case the throwable leaves the Yes branch, goes out of update, and takes down the render loop with a stack trace that says nothing about exiting. System.exit can also throw a SecurityException when a security manager refuses it. Again the player gets a crash instead of a closed game.

Here is a concrete case. On a 320 by 480 display, a touch at pixel (150, 160) unprojects to world (150, 320). That point lies inside yesBounds, which spans x 100 to 238 and y 300 to 346. With the present lines, on a backend whose android.os.Process stub throws, the exception comes straight out of update and System.exit is never tried. With the new lines, the failure is reported through Gdx.app.error under a fixed tag, with a message that says process control was unavailable and System.exit comes next. System.exit(0) then stops the JVM, which is what Yes means.

I want each exit attempt to be independent. A failed attempt should be reported with its cause and then the next one tried. The last fallback is Gdx.app.exit(), which is the libGDX way to ask the running backend for an orderly shutdown. The file already uses Gdx, so this needs no new dependency. It is reached only when both earlier calls returned or threw, and in that case it is the best remaining option. It is better than sending the player back to the main menu, because the player clearly asked to leave.

I put this sequence in a private method, exitApplication, rather than nesting two try blocks inside the touch test. Keeping it out of update keeps the hit testing readable, and it gives the long explanatory comment a natural home. The three-line comment in the Yes branch moves into the method and is widened, and the branch itself gets a one-line pointer to the method. The header comment of the class says that Yes "ends the process at once". That is now incomplete, so I update it to mention the fallback and the reporting.

I catch LinkageError and RuntimeException around killProcess as two separate clauses. They come from different situations: the classes are absent, or the call ran and failed. The messages should say which of the two happened. I deliberately do not catch Throwable or Error in general. An OutOfMemoryError or similar should still surface as it does now. Around System.exit only SecurityException is documented, so that is the only one I catch there.

For the tag I add a private static final String field holding "ExitScreen". Gdx.app.error needs one, and a constant keeps the three messages consistent. The existing fields are package-visible, but this is a new private constant that nothing outside the class needs.

Some edge cases. On Android with the real classes, killProcess does not return, so nothing after it runs and behaviour is exactly as before. On a plain JVM, if killProcess fails but System.exit succeeds, the JVM stops at that point and Gdx.app.exit is never reached. Only when both fail does the method return, after asking the backend to exit. The frame in progress then completes normally and present draws the prompt once more while the backend shuts down. That is harmless. The method relies on Gdx.app being set, which should hold whenever update is running inside a libGDX application. I do not add a null check for it.

The No path is untouched. A touch at pixel (150, 210) maps to world (150, 270), which lies inside noBounds (y 250 to 295), so the game still switches to a new MainMenuScreen. A touch that hits neither rectangle still does nothing. Callers are unaffected: the main menu's input processor still constructs the screen with just the game, and the menu test that checks the current screen is an ExitScreen still sees the same class.

A test should pin down the fallback order. On the test backend, pressing Yes should no longer throw out of update. One error should be logged under the tag for the failed process kill, and an exit should be requested rather than the screen changing. A second check should confirm that pressing No still produces a MainMenuScreen. Checking the exit path needs a harness that can stop System.exit from ending the test JVM, probably through a security manager or an equivalent hook. Whether the existing test setup offers that still has to be checked.

Nothing else in the class needs to change. The rendering in present, the camera setup and the hit rectangles are unaffected. dispose still only disposes the batch, which remains correct because the exit path does not dispose anything itself.

@@ -1,7 +1,9 @@
 /*
  * Confirms leaving the app with the same Yes and No layout as the end-game prompt. Each update
- * checks for a fresh touch: Yes ends the process at once, No opens a new main menu, and any other
- * tap does nothing.
+ * checks for a fresh touch: Yes ends the process, No opens a new main menu, and any other tap does
+ * nothing. When a way of ending the process fails, the failure is reported through Gdx.app.error
+ * and the next way is tried, ending with an orderly exit request to the libGDX backend, so Yes
+ * never turns into an uncaught error.
  */
 package com.quatavia.doodlejumper.screens;
 
@@ -16,6 +18,8 @@
 import com.quatavia.doodlejumper.world.Collisions;
 
 public final class ExitScreen extends BaseScreen {
+
+	private static final String TAG = "ExitScreen";
 
 	OrthographicCamera camera;
 
@@ -76,6 +80,32 @@
 	public final void resume() {
 	}
 
+	/*
+	 * Ends the app after the player picks Yes. The Android process is killed by its own pid first,
+	 * with System.exit as a second way to stop the JVM, so dispose and any later screen code are
+	 * normally not reached. Either call can fail: the android classes are missing or only stubbed
+	 * when the game runs on a desktop or test backend, and a security manager may refuse
+	 * System.exit. Each failure is reported under TAG with its cause and the next way is tried,
+	 * ending with Gdx.app.exit, which asks the backend to shut down in an orderly way.
+	 */
+	private void exitApplication() {
+		try {
+			android.os.Process.killProcess( android.os.Process.myPid());
+		} catch (LinkageError e) {
+			Gdx.app.error( TAG, "Android process control is not available, trying System.exit", e);
+		} catch (RuntimeException e) {
+			Gdx.app.error( TAG, "Could not kill the app process, trying System.exit", e);
+		}
+
+		try {
+			System.exit( 0);
+		} catch (SecurityException e) {
+			Gdx.app.error( TAG, "System.exit was refused, asking the backend to exit instead", e);
+		}
+
+		Gdx.app.exit();
+	}
+
 	@Override
 	public final void update( float deltaTime) {
 		if (Gdx.input.justTouched()) {
@@ -84,11 +114,8 @@
 			camera.unproject( touchPoint.set( Gdx.input.getX(), Gdx.input.getY(), 0));
 
 			if (Collisions.pointInRectangle( yesBounds, touchPoint.x, touchPoint.y)) {
-				// Yes kills the Android process by its own pid, with System.exit following as a
-				// second way to stop the JVM, so dispose and any later screen code are not
-				// reached.
-				android.os.Process.killProcess( android.os.Process.myPid());
-				System.exit( 0);
+				// Yes ends the app; exitApplication reports any way of exiting that fails.
+				exitApplication();
 			} else if (Collisions.pointInRectangle( noBounds, touchPoint.x, touchPoint.y)) {
 				game.setScreen( new MainMenuScreen( game));
 			}
